Screens that list comments cannot tell when a flag has gone through. The listener only shows a toast, so a list cannot hide or mark the flagged comment, or refresh itself. Callers should be able to register something that is told, on the UI side, which comment id was flagged once the request returns. The report must name the id that was confirmed, even if the same listener is asked about another comment while the request is still running. Callers that register nothing should behave exactly as they do today.

Today the listener's job ends in a toast. Once the user confirms, the id goes into flaggedComments and flagComment() starts a worker thread. That thread builds the URL from ConfigManager.get().getFlagCommentUrl(commentId), makes the GET, and posts the shared commentFlagged runnable, which only calls MoroToast.makeText with R.string.comment_flagged. The owning screen never learns that anything happened.

The comment screens keep one listener per screen. They build it with a placeholder id of "0" and call execute with each comment's id from the list. Such a screen is exactly where a flagged comment should be greyed out or dropped. It can only do that if the listener reports back which id was flagged.

The report has to carry the right id, and here the current code has a weakness. The worker thread does not receive the id. It reads the commentId field when it runs, and execute(String) overwrites that field on every call that finds the network up, before it even checks flaggedComments. Suppose the user confirms comment "12" and then taps flag on comment "34" before the thread reaches getFlagCommentUrl. The field now holds "34", so the request goes out for "34" while "12" is the id recorded in flaggedComments. A callback that read the field would repeat the same mistake. So flagComment needs to take the id as a final parameter. The positive button passes commentId at the moment yes is pressed, and both the URL and the callback use that copy.

I will add a small public nested interface, OnCommentFlaggedListener, with a single method onCommentFlagged(String commentId), and a setter setOnCommentFlaggedListener that accepts null to clear it. I considered adding a constructor argument instead. That would mean touching every construction site, and both callers work with the two-argument constructor today. A setter leaves those lines compiling and behaving the same, because with no listener set nothing new happens. I also considered having the screen subclass the listener and override something. The class has no hook to override, and a plain interface suits the anonymous-class style already used in this file.

The shared commentFlagged field cannot carry a per-request id. I will turn it into a private method, commentFlagged(final String flaggedId), that returns a new Runnable. The runnable shows the same toast first, with the same string, duration and number. It then reads onCommentFlaggedListener into a local and, if that is not null, calls onCommentFlagged(flaggedId). The runnable is posted to handler exactly where the old field was, so the callback runs on the same thread the toast already does. I read the listener when the runnable executes, not when the request starts. That way a listener set or cleared while the request is in flight takes effect, and clearing it, for example as a screen goes away, stops later reports.

Two examples show the effect. With no listener and a single flag of "12", today the GET goes to getFlagCommentUrl("12") and the comment_flagged toast appears. Afterwards it is exactly the same: same URL, same toast, and nothing else happens. With a listener set, confirming "12" and then calling execute("34") before the worker runs gives a different result. Today the GET can go to the URL for "34". Afterwards it goes to the URL for "12", the toast shows, and onCommentFlagged("12") is called. Meanwhile the field holds "34" for whatever the second dialog does.

One case stays as it is. If two confirm dialogs are open at once, the positive button still reads commentId when yes is pressed. The id recorded and sent is therefore the last one passed to execute, not necessarily the one the dialog was opened for. Fixing that would mean giving each dialog its own id, which goes beyond this feature. I will also leave the response unchecked. The existing comment says the toast is posted once the call returns, whatever the response, and the callback follows that same rule. I will extend that comment so it says the listener is told at the same point. Failure handling would need its own message and retry rules.

Some comments become false and need updating. The header says flagComment posts a confirmation toast; it should also say that the listener, if set, is told the id. The note in execute says the field is stored because the dialog and the worker thread both read it later. After the change only the dialog reads it, and the worker gets its own copy. Nothing outside the class changes. The public constructor, both execute overloads and createDialog keep their signatures, and flagComment and commentFlagged are private.

A test should pin down three things. First, with no listener, a confirmed flag still posts exactly one toast and throws nothing. Second, with a listener, a confirmed flag of "12" produces one onCommentFlagged("12") call on the handler thread, and it comes after the request returns. Third, a second execute with another id during the request changes neither the URL requested nor the id reported. It is also worth checking that cancelling the dialog produces no callback and leaves flaggedComments untouched, and that clearing the listener before the request returns suppresses the callback but not the toast.

@@ -2,7 +2,8 @@
  * Reports a comment as inappropriate after the user confirms. execute checks the network and
  * refuses ids this listener has already flagged. It then shows a yes/no dialog. On yes, the id is
  * recorded and flagComment sends a GET to the flag URL on a worker thread, then posts a
- * confirmation toast to the handler.
+ * confirmation toast to the handler and, if one is set, tells the OnCommentFlaggedListener which
+ * id was flagged.
  */
 package net.lordarel.useractions;
 
@@ -35,9 +36,25 @@
      */
     private ArrayList<String> flaggedComments = new ArrayList<String>();
 
+    /**
+     * Told on the handler's thread once a flag request has returned.
+     */
+    public interface OnCommentFlaggedListener {
+        void onCommentFlagged(String commentId);
+    }
+
+    private OnCommentFlaggedListener onCommentFlaggedListener;
+
     public OnFlagCommentClickListener(Activity activity, String commentId) {
         super(activity);
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets the listener told after each completed flag request; null removes it.
+     */
+    public void setOnCommentFlaggedListener(OnCommentFlaggedListener listener) {
+        onCommentFlaggedListener = listener;
     }
 
     @Override
@@ -55,7 +72,8 @@
             return;
         }
 
-        // Stored in a field because the confirm dialog and the worker thread read commentId later.
+        // Stored in a field because the confirm dialog reads commentId later; the worker thread gets
+        // its own copy, so a later execute cannot change which id it requests or reports.
         commentId = listCommentId;
         if(flaggedComments.contains(commentId))
         {
@@ -86,7 +104,7 @@
                         // The id is recorded before the request is sent, so a second flag of the
                         // same comment is refused even while the first is in flight.
                         flaggedComments.add(commentId);
-                        flagComment();
+                        flagComment(commentId);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -105,13 +123,22 @@
         return dialog;
     }
 
-    private Runnable commentFlagged = new Runnable() {
-        public void run() {
-            MoroToast.makeText(R.string.comment_flagged, Toast.LENGTH_SHORT, 215132);
-        }
-    };
+    private Runnable commentFlagged(final String flaggedId) {
+        return new Runnable() {
+            public void run() {
+                MoroToast.makeText(R.string.comment_flagged, Toast.LENGTH_SHORT, 215132);
+                // Read here rather than when the request started, so a listener set or cleared
+                // meanwhile is respected.
+                OnCommentFlaggedListener listener = onCommentFlaggedListener;
+                if(listener != null)
+                {
+                    listener.onCommentFlagged(flaggedId);
+                }
+            }
+        };
+    }
 
-    private void flagComment()
+    private void flagComment(final String flaggedId)
     {
 
         ThreadFactory.newThread(new Runnable() {
@@ -119,12 +146,12 @@
             @Override
             public void run() {
 
-                String url = ConfigManager.get().getFlagCommentUrl(commentId);
+                String url = ConfigManager.get().getFlagCommentUrl(flaggedId);
                 HttpClient httpClient = HttpClient.get();
-                // The response is not examined; the confirmation toast is posted once this call
-                // returns.
+                // The response is not examined; the confirmation toast is posted and the listener
+                // told once this call returns.
                 httpClient.makeHttpGetRequestGetString(url);
-                handler.post(commentFlagged);
+                handler.post(commentFlagged(flaggedId));
             }
         }, Strings.build(TAG, "->", "flagComment()")).start();
     }
